HTTP outcomes are reported differently depending on how a Retrofit call is declared. A body model inside a successful Response is treated as a server error, and a thrown HttpException loses whatever the server said in its error body. A returned failure without a body gives a null error, and one with an unreadable body shows the JSON parser's own text to the user.

Make the same server answer give the same result in both styles. Use the server's error details when they can be read. Otherwise, including when they carry no message, show the generic server error text. Every HTTP failure should carry the request code.

A Retrofit service method can hand back its result in two ways. It can return the body model directly, in which case Retrofit throws HttpException for a non-2xx status, or it can return a Response, in which case the caller inspects the status. handleApiCallAndResponse accepts both, because its type parameter is open and it checks for Response explicitly. The two styles nevertheless lead to different results for the same server answer, and that is what I want to remove.

The first gap is on the success side. The value of apiCall() goes straight into the classification, where a body model is judged by its server code and only SUCCESS and NO_CAMPAIGNS_FOUND count as success. A Response is not itself a body model, so a successful one passes the check for unsuccessful responses and lands in the fallback. The existing comment there even lists a successful Response among the cases that reach it. The caller is told that the server failed although the request worked.

The second gap is in the catch block. The HttpException branch builds a default error with the SERVER_ERROR message and never looks at the response that the exception carries. The branch for a returned unsuccessful Response does parse the error body into an EmptyResponse. A server that explains why it refused a request is therefore heard in one style and ignored in the other.

The third gap is in the parsing itself. Gson returns null for a null string, so an absent error body yields GenericError(null), and the safe call on errorResponse then skips the request code. That code exists so that the caller can tell which request an answer belongs to. When the body is not a JSON object, for example an HTML page from a gateway, Gson throws instead. The surrounding catch treats that as an unknown exception and uses its own message, so parser text probably ends up on the screen.

For the success side I unwrap the envelope before anything is classified. If apiCall() returns a successful Response, result becomes its body(); otherwise result is the returned value itself. The classification below then works on result as it does for a bare model. I prefer this to a second classification inside the Response branch, because the rule about which codes count as success should exist only once.

An unsuccessful Response deliberately stays wrapped, since its useful content is in errorBody() and body() is null for it. It still reaches the existing check in the else branch, which now delegates to getHttpError. A successful Response whose body is null or of some unrelated type still ends in the fallback with the SERVER_ERROR message, as today. I do not want to guess that an empty 2xx answer means success, because nothing here defines what model such a caller would receive.

For the failure side, getHttpError takes the request code and a nullable Response, and both HTTP failure paths call it. The parameter is nullable because HttpException.response() is declared nullable in Retrofit. The alternative would be to copy the Gson call into the HttpException branch, but then the two paths could drift apart again. Passing the Response rather than its ResponseBody also avoids importing an OkHttp type only for a signature.

The parsing moves into parseErrorBody, which returns null when there is nothing usable. It has to catch its own exceptions, because one of its callers now runs inside the catch block. An exception thrown there would not be caught by the same try and would escape to the repository's caller. I catch JsonParseException, which covers Gson's syntax errors, and IOException, because string() may throw it. Retrofit normally buffers the error body beforehand, so an IOException at that point is unlikely, but the catch keeps the method's promise to return a wrapper.

The message needs separate care. A gateway may send valid JSON that has none of our fields, and Gson then produces an EmptyResponse without a message. If I simply passed that on, a thrown HttpException with such a body would lose the SERVER_ERROR text that it has today, which would be a regression. getHttpError therefore fills in that text whenever the parsed msg is null or blank and keeps every other parsed field. This also applies to a returned Response with a body that has no message, which today is passed on as it is.

Take an HttpException for status 400 whose error body is {"msg":"Number not registered"}, assuming that msg is also the JSON key. Today the caller gets a GenericError with NetworkStatusMessage.SERVER_ERROR.message, and the sentence from the server is lost. With the new lines it gets a GenericError with msg "Number not registered" and its own request code, exactly as it would if the same answer came back as an unsuccessful Response.

As a second example, take a returned Response with status 502 and the body <html>Bad Gateway</html>, called with request code 4. Today Gson reports that it expected an object but found a string, and that report becomes the message. With the new lines parseErrorBody returns null, and the error has the SERVER_ERROR message and apiRequestCode 4. If the body is empty or absent, the result is the same instead of null.

The effect on callers should be small. Many repositories extend BaseRepository, and some, such as HomeRepo with code 4, pass a direct apiService call to safeApiCall. No signature changes, so all of them still compile. What they can notice is a more specific message and the server's own code after an HttpException, and a non-null error where null was possible. Any screen that reacts to particular server codes will probably now react after HttpException as well, which is the intention but should still be checked.

The other exception types keep their treatment. Cancellation is still rethrown first, network failures still map to the connection message, and anything that is neither still uses its own message. Only the HTTP branch and the comment above the when change, because that comment currently says that HTTP failures map to a server message. The header comment needs the same correction, since it mentions parsed error bodies only for unsuccessful responses. A KDoc on handleApiCallAndResponse states the contract for both declaration styles.

Tests should run the same answer through both styles and compare the results. For failures, that means Response.error(...) returned from the lambda and new HttpException instances thrown from it, each with a readable body, an HTML body, an empty body and a JSON object without a message. For success, a bare model and Response.success(model) should both give Success with the request code set, and a model with another server code should give GenericError either way. A last case should confirm that Response.success with a null body still reports the server error.

@@ -2,13 +2,15 @@
  * Runs a suspend API call on a dispatcher and turns its result or failure into a ResultWrapper,
  * stamping the caller's request code on the response so the caller can tell which request it
  * answers. safeApiCall only switches context and delegates to handleApiCallAndResponse. That
- * method sorts body models by their server code, unsuccessful Retrofit responses by their parsed
- * error body, and thrown errors by exception type. Cancellation is rethrown rather than wrapped,
- * so coroutine cancellation still propagates.
+ * method sorts body models by their server code, whether they arrive bare or inside a successful
+ * Retrofit Response. HTTP failures, returned or thrown, carry the server's parsed error body when
+ * there is one, and other thrown errors are sorted by exception type. Cancellation is rethrown
+ * rather than wrapped, so coroutine cancellation still propagates.
  */
 package net.calnero.selfcare.globacom
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +22,7 @@
 import net.calnero.selfcare.globacom.data.remote.ResultWrapper
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -43,13 +46,26 @@
         }
     }
 
+    /**
+     * Accepts both ways of declaring a Retrofit service method: returning the body model itself,
+     * where an HTTP failure is thrown as HttpException, or returning a Response around the model,
+     * where an HTTP failure is returned. The same server answer gives the same result in both.
+     */
     suspend fun <T> handleApiCallAndResponse(
         apiRequestCode: Int,
         apiCall: suspend () -> T?
     ): ResultWrapper<out BaseResponseModel> {
 
         try {
-            val result = apiCall()
+            val response = apiCall()
+
+            // A successful Response is only an envelope, so its body is classified like a bare
+            // model. An unsuccessful one stays wrapped, because its details are in the error body.
+            val result: Any? = if (response is Response<*> && response.isSuccessful) {
+                response.body()
+            } else {
+                response
+            }
 
             // Only SUCCESS and NO_CAMPAIGNS_FOUND count as success; any other server code is
             // copied field by field into an EmptyResponse and returned as GenericError.
@@ -75,17 +91,10 @@
 
             } else {
                 if (result is Response<*> && !result.isSuccessful) {
-                    // Gson returns null for a null JSON string, so an absent error body yields
-                    // GenericError(null), and the request code is then not set.
-                    val errorResponse = Gson().fromJson(
-                        result.errorBody()?.string(),
-                        EmptyResponse::class.java
-                    )
-                    errorResponse?.apiRequestCode = apiRequestCode
-                    return ResultWrapper.GenericError(errorResponse)
+                    return getHttpError(apiRequestCode, result)
                 }
-                // Reached for a null result, a successful Response, or any other type; the return
-                // inside apply exits handleApiCallAndResponse itself.
+                // Reached for a null result, a successful Response without a body model, or any
+                // other type; the return inside apply exits handleApiCallAndResponse itself.
                 getDefaultErrorObject().apply {
                     this.apiRequestCode = apiRequestCode
                     this.msg = NetworkStatusMessage.SERVER_ERROR.message
@@ -95,7 +104,8 @@
         } catch (throwable: Throwable) {
 
             // Cancellation is passed on. Network failures map to a connection message, HTTP
-            // failures to a server message, and anything else to its own message when it has one.
+            // failures to the server's error body or else a server message, and anything else to
+            // its own message when it has one.
             when (throwable) {
                 is CancellationException -> throw throwable
                 is SocketTimeoutException,
@@ -109,13 +119,8 @@
                         return ResultWrapper.GenericError(this)
                     }
                 }
-                is HttpException ->
-                {
-                    getDefaultErrorObject().apply {
-                        this.apiRequestCode = apiRequestCode
-                        this.msg = NetworkStatusMessage.SERVER_ERROR.message
-                        return ResultWrapper.GenericError(this)
-                    }
+                is HttpException -> {
+                    return getHttpError(apiRequestCode, throwable.response())
                 }
                 else -> {
                     getDefaultErrorObject().apply {
@@ -130,6 +135,38 @@
         }
     }
 
+    /**
+     * Turns an HTTP failure into a GenericError, whether the response was returned by the API call
+     * or carried by an HttpException. The generic server error text stands in when the error body
+     * cannot be used or has no message.
+     */
+    private fun getHttpError(
+        apiRequestCode: Int,
+        response: Response<*>?
+    ): ResultWrapper<out BaseResponseModel> {
+        val parsedError = parseErrorBody(response)
+        val errorResponse = parsedError ?: getDefaultErrorObject()
+        errorResponse.apiRequestCode = apiRequestCode
+        if (parsedError?.msg.isNullOrBlank()) {
+            errorResponse.msg = NetworkStatusMessage.SERVER_ERROR.message
+        }
+        return ResultWrapper.GenericError(errorResponse)
+    }
+
+    /**
+     * Returns null for an absent, empty or unreadable error body. Nothing may be thrown from here,
+     * because getHttpError is also called from the catch block of handleApiCallAndResponse.
+     */
+    private fun parseErrorBody(response: Response<*>?): EmptyResponse? {
+        return try {
+            Gson().fromJson(response?.errorBody()?.string(), EmptyResponse::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        } catch (exception: IOException) {
+            null
+        }
+    }
+
     private fun getDefaultErrorObject(): EmptyResponse {
         return EmptyResponse()
     }
